The permission guide can end up as an empty full-screen window. On a Xiaomi device where both MIUI permissions are already allowed, or on a ROM that is neither Xiaomi nor OPPO, no guide is chosen, yet the screen stays open until the user taps it. Also, after the user grants a permission in the system settings and comes back, the Xiaomi guide still shows the old, stale state. The screen should close by itself whenever there is nothing to guide. On Xiaomi it should re-check when the user returns: it should switch to the permission still off, or close once both are allowed.

Today initView reads the entrance, stretches the window, looks up the views and calls updateGuideView. That method picks one guide. On Xiaomi it reads isMiuiBackgroundShowAllowed and isMiuiLockScreenShowAllowed and has three branches: both off, only background off, only lock screen off. On OPPO it always shows the OPPO guide. When none of those branches runs, the method changes no view and sends no event. The method returns void, so initView cannot tell whether anything was shown. The activity then sits there as a full-screen window with probably nothing visible on it. Only a tap routed to onClick closes it.

The second gap comes from the screen's purpose. It is launched with FLAG_ACTIVITY_NEW_TASK from the permission popup, and the user is expected to go to the system settings and flip a switch. The MIUI checks run exactly once, in initView. When the user comes back, the Xiaomi layouts still show whatever was off at launch, even if one or both permissions are now allowed.

The least invasive fix is to let updateGuideView report its result. Each branch that shows a guide returns true right after its guideAnimationShow event, and the method returns false after the chain. initView then finishes the activity when the result is false. Changing the return type from void to boolean is source-compatible, because any caller that uses it as a plain statement still compiles. I considered recomputing "is a guide due" separately in initView from the two flags and RomUtils. That would repeat the branch logic and could drift from it, so the method that makes the choice should report it.

For the return trip I override onRestart. It runs only when the activity comes back after being stopped, which is exactly the case of returning from the settings screen. onResume would be wrong, because it also runs on first start and would duplicate the first event. I limit the re-check to Xiaomi. The OPPO branch checks no permission at all, so running it again would only replay the same animation and send a second identical event. On Xiaomi, the re-run goes through the same branches. Each branch sets the visibility of both step layouts, so moving from "both off" to "only lock screen off" hides layoutStepTwo and shows layoutStepOne with statusText set to 锁屏显示. If both are now allowed, the method returns false and the screen closes.

Two examples make this concrete. On Xiaomi with background allowed and lock screen denied, the first two tests fail and the third branch runs, both today and after the change. The method now returns true, so the activity stays open exactly as before. On Xiaomi with both allowed, today no branch runs and the user is left on an idle window. With the change, the method returns false and initView calls finish. A ROM that is neither Xiaomi nor OPPO behaves the same way: it used to idle and now closes immediately.

One effect a caller or analyst would notice is that a Xiaomi guide re-shown on return sends another guideAnimationShow event. That fits the existing rule that each guide shown sends one, and the event's keys and values stay unchanged. The backgroundShowEnabled and lockScreenEnabled fields are still described as the results of the last call, which stays true after a re-check. The method's doc comment now says when false is returned, and the header comment mentions that the screen closes itself and re-checks on Xiaomi.

Callers only start the activity with an entrance tag, and that path is untouched. The existing Robolectric tests drive setup(), which creates, starts and resumes but never restarts. Their Xiaomi and OPPO cases still find a guide, so nothing in them finishes early. The flow test only looks at which activities were started, and finishing does not change that list.

A new test should pin down three things. On Xiaomi with both permissions allowed, the activity is finishing right after setup. On a device that is neither Xiaomi nor OPPO, it is finishing as well. Finally, a Xiaomi activity set up with both permissions off, then stopped and restarted with only the lock screen still off, shows layoutStepOne with 锁屏显示. Restarting again with both allowed should leave it finishing.

@@ -5,7 +5,8 @@
  * initView reads that tag, stretches the window to the display, looks up the views and only then
  * calls updateGuideView, which uses those view fields. Each guide it shows also sends a
  * guideAnimationShow event with the entrance, the permission item and the lower-cased
- * manufacturer, and any click routed to onClick closes the screen.
+ * manufacturer, and any click routed to onClick closes the screen. When no guide applies the
+ * screen closes itself, and on Xiaomi the checks run again when the user comes back to it.
  */
 package com.norletia.radar.mvp.view.activity;
 
@@ -92,13 +93,17 @@
         animXiaomiStepOne=findViewById(R.id.ma);
         animXiaomiStepTwo=findViewById(R.id.mo);
         // Must come after the findViewById calls above, because it uses every view field they set.
-        updateGuideView();
+        // A screen with no guide on it would only wait for a tap, so it closes at once.
+        if(!updateGuideView()){
+            finish();
+        }
     }
     /**
      * Only one guide is chosen, and RomUtils.isXiaomi() is tested before RomUtils.isOppo(). If
-     * neither holds, no view changes and no event is sent.
-     */
-    public final void updateGuideView() {
+     * neither holds, or both MIUI permissions are allowed, no view changes, no event is sent and
+     * false is returned. It returns true whenever a guide is shown.
+     */
+    public final boolean updateGuideView() {
         if(RomUtils.isXiaomi()) {
             // Both flags are read first so the branches below can tell three cases apart: both
             // off, only background off, only lock screen off. When both are allowed nothing is
@@ -123,6 +128,7 @@
                 // permissionItem joins both items with '|', so one event records that both were
                 // off.
                 Analytics.onEvent("guideAnimationShow", new String[]{"permissionguideEntrance", entrance, "permissionItem", "background_show|lock_screen","phoneBrand",Build.MANUFACTURER.toLowerCase()});
+                return true;
 
             } else if (!backgroundShowEnabled) {
                 // 后台弹出界面权限被禁用
@@ -140,6 +146,7 @@
                 animXiaomiStepOne.useHardwareAcceleration(true);
                 animXiaomiStepOne.playAnimation();
                 Analytics.onEvent("guideAnimationShow", new String[]{"permissionguideEntrance", entrance, "permissionItem", "后台弹出","phoneBrand",Build.MANUFACTURER.toLowerCase()});
+                return true;
             } else if (!lockScreenEnabled) {
                 // 锁屏显示权限被禁用
                 layoutStepOne.setVisibility(View.VISIBLE);
@@ -154,6 +161,7 @@
                 animXiaomiStepOne.useHardwareAcceleration(true);
                 animXiaomiStepOne.playAnimation();
                 Analytics.onEvent("guideAnimationShow", new String[]{"permissionguideEntrance", entrance, "permissionItem", "lock_screen","phoneBrand",Build.MANUFACTURER.toLowerCase()});
+                return true;
             }
         }else if(RomUtils.isOppo()){
             // No permission is checked for OPPO, so this guide appears every time updateGuideView
@@ -167,6 +175,20 @@
             animOppo.useHardwareAcceleration(true);
             animOppo.playAnimation();
             Analytics.onEvent("guideAnimationShow", new String[]{"permissionguideEntrance", entrance, "permissionItem", "后台运行","phoneBrand",Build.MANUFACTURER.toLowerCase()});
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Runs when the user comes back, usually from the system settings. On Xiaomi the MIUI checks
+     * are made again, so the guide switches to the permission that is still off, or the screen
+     * closes once both are allowed. OPPO checks nothing, so its guide is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(RomUtils.isXiaomi() && !updateGuideView()){
+            finish();
         }
     }
     @Override
